The two countdown formatters, toDayH2H2M and toDayH2H2M2, each carry their own full copy of the arithmetic that splits seconds into days, hours, minutes and seconds. Only the separators really differ, yet any correction to the split or the zero padding has to be made twice, and a missed copy would make two countdown labels disagree for the same value. We want that split to exist once in this object, used by both formatters. Both functions must keep their signatures and return exactly the same text as today for every input, including zero and negative values.

Both toDayH2H2M and toDayH2H2M2 take a count of seconds and turn it into a padded clock string. Each divides by DAY, then HOUR, then MINUTE, subtracts what it has consumed after each step, and appends a two-digit group to timeStr. The steps are the same and in the same order, so the object holds one algorithm in two copies.

The real difference is punctuation. toDayH2H2M puts the full-width "：" after the day count and between the later groups. toDayH2H2M2 puts "天" after the day count and the ASCII ":" between the later groups. That is two string values, which is a thin reason to keep two bodies of this length.

There is a second apparent difference. toDayH2H2M2 returns "00:00:00" early when time is zero or negative, while toDayH2H2M has no such guard and lets the value run through the split. Before merging the bodies I need to know whether that guard changes any result, because if it does, the shared code has to keep it for one caller only.

It does not. For zero, every quotient is 0, so the day group is skipped and the other groups take their else branches, which append the literal "00". For a negative value, Kotlin's Long division truncates toward zero, so each quotient is zero or negative and none passes its greater-than-zero check. No subtraction happens either, so time stays negative to the end and the final check on the seconds fails as well.

Taking -90061 as an example, the day quotient is -1, the hour quotient is -25 and the minute quotient is -1501. Under the present lines toDayH2H2M2 never computes them, because the guard answers "00:00:00" first. Under the new lines those quotients are computed, all of them are rejected, and three "00" groups joined by ":" give "00:00:00" again. The guard is therefore only a shortcut, and I can drop it without a visible effect.

For a positive example, 90061 is one day plus 3661 seconds. Today toDayH2H2M2 writes "01天", keeps 3661, writes "01:", keeps 61, writes "01:", keeps 1 and finishes with "01", which gives "01天01:01:01". With the shared code the same steps run with "天" as the day mark and ":" as the separator, so the result is the same string. toDayH2H2M passes "：" for both and still gives "01：01：01：01".

My approach is to let the existing body of toDayH2H2M become a private function, formatClock, which takes dayMark and separator as parameters. toDayH2H2M and toDayH2H2M2 then each become a single call to it. The literal "：" in the day, hour and minute branches gives way to the matching parameter, and the second copy disappears.

I need two parameters and not one, because the text after the day count is not always the text between the other groups. With a single separator, toDayH2H2M2 would lose its "天" or use it everywhere. toDayH2H2M happens to pass the same value twice, which is slightly redundant at the call but keeps the helper free of special cases.

An alternative is to have toDayH2H2M2 call toDayH2H2M and then replace characters in the result. That would be shorter, but the first "：" means a day mark only when a day group is present, so the replacement would have to work out from the string whether there are three groups or four. Recovering structure from finished text is more fragile than passing the marks in.

I also consider a more compact helper that computes the groups with remainders and formats all of them through String.format, zeros included. It would drop the else branches, but it carries a subtle risk. String.format uses the default locale, and in a locale with non-Latin digits "%02d" can render a zero differently from the literal "00" used now. Keeping the existing branches means zero groups stay literal and non-zero groups stay formatted, so the output matches today's in any locale.

The public side must not move. The goods, order and custom-zone screens call these functions with one Long and put the returned text into a label, so both keep their names, their single parameter and their String return type. formatClock is private, because the choice of marks belongs to the two named formats and I do not want screens inventing their own combinations.

Several comments would become false and have to follow the code. The header says the formatters differ in how they handle non-positive input, which will no longer hold. The comment on the day part quotes only full-width examples, so it should say which marks produce them and include the "天" form. The comment on zero groups promises "00：00：00", which is true for only one caller once the separator is a parameter. In toDayH2H2M2, a short remark about non-positive input is still useful, since the explicit guard that documented it goes away.

A test should pin the exact strings of both functions over the same inputs. Useful values are 0, -5 and -90061 for the non-positive path, 600 for a zero hour followed by a non-zero minute, 3661 for a value under one day, and 90061 for one with a day group. For 600, toDayH2H2M2 gives "00:10:00" before and after. I would also include 8640000, which is exactly 100 days and must give "100天00:00:00", because "%02d" pads but does not cut the number.

The cost at run time is negligible. A non-positive value in toDayH2H2M2 now goes through a few divisions and concatenations where it used to return a constant, which does not matter for a label that shows whole seconds. In return, any later correction to the split or the padding reaches both formats at once.

@@ -2,8 +2,8 @@
  * Turns timestamp strings into a whole-second gap for a timed activity and formats a seconds count
  * as a zero-padded clock string. calcSecSecond returns the seconds until the start before the
  * activity begins, the seconds until the end while it runs, and 0 otherwise. The two formatters
- * split seconds into days, hours, minutes and seconds in the same way. They differ only in their
- * separators and in how they handle non-positive input.
+ * share one split of the seconds into days, hours, minutes and seconds, and differ only in the
+ * separators they pass to it.
  */
 package cn.melvirio.medicine.common.utils
 
@@ -33,6 +33,14 @@
      * 01：01：10：20
      */
     fun toDayH2H2M(time: Long): String {
+        return formatClock(time, "：", "：")
+    }
+
+    /**
+     * 按天、时、分、秒拆分秒数
+     * 天数后接 dayMark，其余各段以 separator 分隔
+     */
+    private fun formatClock(time: Long, dayMark: String, separator: String): String {
         var time = time
         var timeStr = ""
         var timeUnit = ""
@@ -40,31 +48,32 @@
         val HOUR = 60L * 60L //小时
         val MINUTE = 60L //分钟
 
-        // The day part prints only when it is nonzero, so 3661 gives "01：01：01" while 90061 gives
-        // "01：01：01：01". %02d only pads, so 100 or more days print three digits.
+        // The day part prints only when it is nonzero. With "：" for both marks, 3661 gives
+        // "01：01：01" while 90061 gives "01：01：01：01". With "天" and ":", 90061 gives
+        // "01天01:01:01". %02d only pads, so 100 or more days print three digits.
         val day = time / DAY //天
         if (day > 0L) {
             timeUnit = String.format("%02d", day)
-            timeStr += timeUnit + "："
+            timeStr += timeUnit + dayMark
             time -= day * DAY
         }
         val hour = time / HOUR
         if (hour > 0L) {
             timeUnit = String.format("%02d", hour)
-            timeStr += timeUnit + "："
+            timeStr += timeUnit + separator
             time -= hour * HOUR
         } else {
             // Zero units still print "00" to keep each position fixed, so zero or negative input
-            // ends as "00：00：00".
-            timeStr = timeStr + "00" + "："
+            // ends as three "00" groups with no day part.
+            timeStr = timeStr + "00" + separator
         }
         val minute = time / MINUTE
         if (minute > 0) {
             timeUnit = String.format("%02d", minute)
-            timeStr += timeUnit + "："
+            timeStr += timeUnit + separator
             time -= minute * MINUTE
         } else {
-            timeStr = timeStr + "00" + "："
+            timeStr = timeStr + "00" + separator
         }
         if (time > 0L) {
             timeUnit = String.format("%02d", time)
@@ -80,48 +89,7 @@
      * 01天01:10:20
      */
     fun toDayH2H2M2(time: Long): String {
-        var time = time
-        // Non-positive input returns early with ASCII colons and no day part, the same shape as a
-        // value under one day.
-        if (time <= 0L) {
-            return "00:00:00"
-        }
-        var timeStr = ""
-        var timeUnit = ""
-        val DAY = 24L * 60L * 60L //天
-        val HOUR = 60L * 60L //小时
-        val MINUTE = 60L //分钟
-
-        val day = time / DAY //天
-        if (day > 0L) {
-            timeUnit = String.format("%02d", day)
-            // Here the day count takes the suffix 天 and the later separators are ASCII colons,
-            // e.g. 90061 gives "01天01:01:01".
-            timeStr += timeUnit + "天"
-            time -= day * DAY
-        }
-        val hour = time / HOUR
-        if (hour > 0L) {
-            timeUnit = String.format("%02d", hour)
-            timeStr += timeUnit + ":"
-            time -= hour * HOUR
-        } else {
-            timeStr = timeStr + "00" + ":"
-        }
-        val minute = time / MINUTE
-        if (minute > 0) {
-            timeUnit = String.format("%02d", minute)
-            timeStr += timeUnit + ":"
-            time -= minute * MINUTE
-        } else {
-            timeStr = timeStr + "00" + ":"
-        }
-        if (time > 0L) {
-            timeUnit = String.format("%02d", time)
-            timeStr += timeUnit
-        } else {
-            timeStr = timeStr + "00"
-        }
-        return timeStr
+        // Non-positive input gives "00:00:00", the same shape as a value under one day.
+        return formatClock(time, "天", ":")
     }
 }
